When a transactional connection cannot be obtained, the failure says almost nothing useful. A ResourceException from the connection manager becomes an IllegalStateException that does not say which service, class loader or connection spec was requested. A connection manager that hands back nothing lets the caller carry on with null. One that hands back the wrong kind of object causes a bare ClassCastException.

Every createConnection variant should fail with an IllegalStateException that names the request it was serving. Neither null nor an unexpected object type should ever reach the caller.

Every createConnection variant except the no-argument one builds a request info, and every variant funnels into the private getConnection helper. That helper calls m_connectionManger.allocateConnection with m_managedConnectionFactory and the request info, and casts the result to the transaction Connection type in one expression. Only ResourceException is caught. It is rethrown as an IllegalStateException whose message is "Caught exception in getConnection : " followed by re.getMessage(), and the original is kept as the cause.

The helper only ever sees a ConnectionRequestInfo. By the time anything goes wrong, it no longer knows whether the caller asked for a named service, a specific class loader, a ConnectionSpec, or nothing at all.

An application may open connections to several transactional services from different class loaders. Then "Caught exception in getConnection : pool exhausted" does not say which of those calls failed, and the stack trace alone cannot tell the variants apart, because they all meet in the same helper.

Two more gaps sit in the same expression. allocateConnection returns Object. If a misconfigured connection manager returns null, the cast lets null through, and createConnection returns null to a caller whose interface promises a connection. The failure then shows up later as a NullPointerException far from its cause. If the manager returns a handle of some other type, the cast throws a ClassCastException. The catch block does not cover that, so it escapes unwrapped and without context.

What I want is simple to state. Every failure to produce a connection surfaces as an IllegalStateException, and its message says what was requested. A caller that receives a connection today still receives the same connection.

The request info cannot describe itself here. I cannot rely on ConnectionRequestInfoImpl exposing getters for the service name or loader, because the only things I know of it are its constructors and setClassLoader. So the description has to be built where those values are still in hand, in each createConnection variant. I will give getConnection a second parameter, a short description string.

I will also add a small static helper, describeRequest, that turns a service name and an optional class loader into text like "service=TransactionalCache, loader=…". A null service name prints as "<unspecified>", because the no-argument constructor and a null name both leave the choice of service to the request info's default. The loader is appended only when one was given.

The ConnectionSpec variant is described as "spec=" followed by String.valueOf of the spec. I know nothing about the spec's contents here, and its own string form is the most honest thing to show.

I considered catching ClassCastException around the cast. An explicit null check followed by an instanceof check is clearer. It also lets the message name the class that actually came back, along with the expected Connection class name.

The allocation stays inside the try, exactly as now. The two new checks run after it, so they cannot be confused with a ResourceException. The ResourceException path keeps its "Caught exception in getConnection" prefix and its cause. It now reads "Caught exception in getConnection for <description> : <message>". Anyone grepping logs for the old prefix still finds it.

Callers will notice three things. The ResourceException message gains the request description. A null from the connection manager becomes an IllegalStateException with the message "Connection manager returned no connection for <description>". A wrongly typed handle becomes an IllegalStateException instead of a ClassCastException.

Nothing changes for successful calls or for the constructor that ManagedConnectionFactoryImpl uses. The request info handed to allocateConnection is built exactly as before, including the null passed by the no-argument createConnection.

Here are two concrete cases. First, createConnection("TransactionalCache") against a manager that throws a ResourceException with message "pool exhausted". Today that gives "Caught exception in getConnection : pool exhausted". Afterwards it gives "Caught exception in getConnection for service=TransactionalCache : pool exhausted", with the same cause.

Second, createConnection(loader) against a manager that returns null. Today the caller silently gets null. Afterwards it throws IllegalStateException "Connection manager returned no connection for service=<unspecified>, loader=" followed by the loader's string form.

Edge cases are few. The no-argument createConnection describes itself with describeRequest(null, null), which is just "service=<unspecified>". A null ConnectionSpec prints as "spec=null" rather than failing while the message is built.

The comment in createConnection(ClassLoader) about the service name staying at the constructor's default remains true. The getConnection javadoc needs the new parameter and a note that it throws IllegalStateException.

A test should use a stub ConnectionManager. It should pin down four things: the rewritten ResourceException message and its preserved cause for a named service; the IllegalStateException on a null return; the IllegalStateException naming the returned class on a wrong-type return; and the unchanged pass-through of a real Connection.

@@ -42,13 +42,14 @@
     public com.tangosol.coherence.transaction.Connection createConnection()
         {
         // The request info is null, so neither a service name nor a class loader is specified.
-        return getConnection(null);
+        return getConnection(null, describeRequest(null, null));
         }
 
     @Override
     public com.tangosol.coherence.transaction.Connection createConnection(String sServiceName)
         {
-        return getConnection(new ConnectionRequestInfoImpl(sServiceName));
+        return getConnection(new ConnectionRequestInfoImpl(sServiceName),
+                             describeRequest(sServiceName, null));
         }
 
     @Override
@@ -58,7 +59,7 @@
         // default.
         ConnectionRequestInfoImpl info = new ConnectionRequestInfoImpl();
         info.setClassLoader(loader);
-        return getConnection(info);
+        return getConnection(info, describeRequest(null, loader));
         }
 
     @Override
@@ -66,13 +67,14 @@
         {
         ConnectionRequestInfoImpl info = new ConnectionRequestInfoImpl(sServiceName);
         info.setClassLoader(loader);
-        return getConnection(info);
+        return getConnection(info, describeRequest(sServiceName, loader));
         }
 
     @Override
     public com.tangosol.coherence.transaction.Connection createConnection(ConnectionSpec connectionSpec)
         {
-        return getConnection(new ConnectionRequestInfoImpl(connectionSpec));
+        return getConnection(new ConnectionRequestInfoImpl(connectionSpec),
+                             "spec=" + String.valueOf(connectionSpec));
         }
 
     // ----- Referenceable methods ---------------------------------------
@@ -109,24 +111,67 @@
     /** Get a connection from the connection mgr.
     *
     * @param connectionRequestInfo  ConnectionRequestInfo
+    * @param sDescription           description of the request, used in failure messages
     *
     * @return the connection
+    *
+    * @throws IllegalStateException if the connection manager fails, returns no connection,
+    *         or returns an object that is not a transaction Connection
     */
-    private com.tangosol.coherence.transaction.Connection getConnection(ConnectionRequestInfo connectionRequestInfo)
+    private com.tangosol.coherence.transaction.Connection getConnection(ConnectionRequestInfo connectionRequestInfo,
+                                                                        String sDescription)
         {
+        Object oConnection;
 
         // createConnection declares no checked exception, so a ResourceException from the manager
         // is rethrown as IllegalStateException with the original as its cause.
         try
             {
-            return (com.tangosol.coherence.transaction.Connection)m_connectionManger.allocateConnection(m_managedConnectionFactory, connectionRequestInfo);
+            oConnection = m_connectionManger.allocateConnection(m_managedConnectionFactory, connectionRequestInfo);
             }
         catch (ResourceException re)
             {
-            IllegalStateException ise = new IllegalStateException("Caught exception in getConnection : " + re.getMessage());
+            IllegalStateException ise = new IllegalStateException("Caught exception in getConnection for "
+                    + sDescription + " : " + re.getMessage());
             ise.initCause(re);
             throw ise;
             }
+
+        // a misconfigured connection manager must not hand null or a foreign handle to the caller
+        if (oConnection == null)
+            {
+            throw new IllegalStateException("Connection manager returned no connection for "
+                    + sDescription);
+            }
+
+        if (!(oConnection instanceof com.tangosol.coherence.transaction.Connection))
+            {
+            throw new IllegalStateException("Connection manager returned an instance of "
+                    + oConnection.getClass().getName() + " that does not implement "
+                    + com.tangosol.coherence.transaction.Connection.class.getName()
+                    + " for " + sDescription);
+            }
+
+        return (com.tangosol.coherence.transaction.Connection) oConnection;
+        }
+
+    /**
+    * Describe a connection request for use in failure messages.
+    *
+    * @param sServiceName  the requested service name, or null if none was given
+    * @param loader        the requested class loader, or null if none was given
+    *
+    * @return a short description of the request
+    */
+    private static String describeRequest(String sServiceName, ClassLoader loader)
+        {
+        StringBuilder sb = new StringBuilder("service=");
+        sb.append(sServiceName == null ? "<unspecified>" : sServiceName);
+        if (loader != null)
+            {
+            sb.append(", loader=").append(loader);
+            }
+        return sb.toString();
         }
 
     // ----- data members ---------------------------------------------------
